When a head picture upload fails, the user only ever gets 头像上传失败. A missing picture, a bad address, a timeout, an unreachable server and an HTTP error status all look the same, so nobody can tell whether to retry, pick another picture or call support. Worse, an upload with no file at all is announced as 头像上传成功.

The failure text should keep its present opening words and then state the cause, including the status value when the server refuses. Having no usable file must count as a failure, without contacting the server. The success text and the message's what value stay as they are.

The result of this upload travels through one Boolean. uploadHeadFile sets success to true before any data moves, sets it back to false in the catch blocks, and at the end chooses between two fixed texts. Whatever is known about a failure when it happens goes to printStackTrace and is gone by the time the message is built. The person holding the phone gets 头像上传失败 and nothing else, whether the fault lies with the picture, the network or the server.

The same Boolean causes a plain wrong answer. All sending sits inside the file!=null check, and success is already true before that check. With a null file the whole block is skipped, no exception follows, and the final branch posts 头像上传成功 although not one byte has left the device. The comment beside the assignment even describes this. Optimistic success with exceptions as the only veto is the root of both problems.

I want to turn the flag around: keep a String named failure that is null while nothing has gone wrong and holds the cause otherwise. Success is then the absence of a cause, so the two can never disagree, and there is no separate error text to keep in step with a Boolean. Each place that sets success to false today has to supply a reason instead, which is exactly the information that is being dropped.

The cause could go into an extra entry of the message's Bundle and leave the text under "msg" untouched. That would be the most cautious choice, but no screen would show anything new until it learned to read the entry. ToolsSystemSet creates this task with its own handler and the picture, and that handler probably displays the text as it comes. Putting the cause into the text makes it useful at once.

The price is that the failure text is no longer one constant. Any receiver that compares the whole string with 头像上传失败 would stop matching, so the handling in ToolsSystemSet still has to be checked for that. Keeping those words at the front means a prefix test continues to work. The success text does not change, and what remains 200 for both results, so a handler that switches on what sees the same value as before.

An HTTP error needs care, because the exception type misleads. For a status such as 404, getInputStream throws, and what it throws is typically a FileNotFoundException, the same class that FileInputStream raises when the local picture is gone. Sorting failures by exception class alone could therefore blame the picture for a wrong server path. The value from getResponseCode is already stored in res and never used, so I test it before touching the reply stream.

The limit for that test is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, with a greater-or-equal comparison. That matches the statuses for which getInputStream throws, so the set of replies counted as failures does not grow. A 302 that is not followed still goes on to the reply stream, as it does now. Accepting only 200 would be stricter, but it would turn uploads that pass today into failures, and the need here is to explain failures rather than redefine them.

Take a server that answers 500. Under the present lines getInputStream throws, the catch around the exchange sets success to false, and the message reads 头像上传失败. Under the new lines res is 500, the reply stream is never opened, and the message reads 头像上传失败：服务器返回错误(错误码：500). The picture stays on the device in both cases, because deletion happens only in the success branch.

Now take a null file. Today the message is 头像上传成功; afterwards it is 头像上传失败：头像文件不存在或无法读取. A path that no longer exists already fails today, but only after conn.getOutputStream has been called, since the file is opened after that. I put the check at the top of uploadHeadFile, so neither case opens a connection. It also settles which cause wins when the picture is missing and the network is down: the picture does.

The check asks for a non-null, regular, readable file. A directory fails it, and FileInputStream refuses a directory anyway, so that result stays a failure. An empty but readable picture passes and is sent with an empty body, as now. The file can still vanish between the check and the open; then the exception lands in the general case. That is why the general wording speaks of an exception during the upload and carries the exception's simple class name, rather than claiming a network fault.

For the remaining exceptions a small private method picks the wording. MalformedURLException means the address is invalid, SocketTimeoutException covers both 60-second limits, and UnknownHostException and ConnectException both mean the server cannot be reached. I stop there because these are the cases where the user would act differently. The three catch blocks that handle transfer errors all call it, so a timeout while reading the reply is described the same way as one while connecting.

The outermost catch deserves attention. Today it only prints, relying on success still being false at that point. With the flag turned around, leaving it alone would make a malformed address look like a success and even delete the picture, so it must record a cause as well. It still catches only IOException, so a runtime exception from opening the connection propagates as before. The null test around file.delete becomes unnecessary, since a null file never gets that far.

I leave the transfer alone: the body is still the raw bytes in 1024-byte chunks, sent by POST with the same timeouts, and the reply is still only logged rather than judged. The input stream is still closed only after a complete copy; that is a separate matter. A few comments do become false, namely those saying that only exceptions decide the outcome, that success is set early, and that a null file yields the success message, so they have to follow the new behaviour.

Tests should pin down the text and the fate of the file together. A local server answering 200 should give exactly 头像上传成功 and a deleted file; answers of 404 and 500 should give their own numbers and leave the file in place. A null file and a missing path should give the file cause with no request arriving at the server. A malformed address should give 头像上传失败：上传地址无效 with the picture kept, which guards the outer catch. Each case should produce one message with what equal to 200.

@@ -2,8 +2,9 @@
  * Sends one file to a given URL as the raw body of an HTTP POST and reports the outcome to a
  * Handler. uploadImg drives the work through uploadHeadFile. That method opens an
  * HttpURLConnection, streams the file, reads the reply only to log it, and deletes the local file
- * when no exception is raised. Results arrive as Message objects with what set to 200 and the text
- * under the key "msg". The file, URL and Handler are fixed by the constructor.
+ * once the upload succeeds. Results arrive as Message objects with what set to 200 and the text
+ * under the key "msg"; the text of a failed direct upload also names the cause. The file, URL and
+ * Handler are fixed by the constructor.
  */
 package com.welberel.highway2.app.base.service.updateservice;
 
@@ -22,8 +23,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -56,8 +61,8 @@
     //上传头像
     @Override
     public void uploadImg() {
-        // Uses the direct POST path, where success depends only on whether an exception was
-        // raised, not on the HTTP status value.
+        // Uses the direct POST path, where an unusable local file, an exception or an HTTP status
+        // of 400 and above counts as a failure.
         uploadHeadFile(file,requestURL);
     }
 
@@ -112,10 +117,20 @@
      *******************************************************************************************************/
 
 
+    /**
+     * Reports one result: the success text, or the failure text followed by its cause. The local
+     * file is deleted only on success.
+     */
     public void uploadHeadFile(File file,String footUrl) {
         UUID.randomUUID().toString();
         HttpURLConnection conn;
-        Boolean success = false;
+        // Checked before connecting, so that an unusable picture is never blamed on the network.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            sendMessage(200,"头像上传失败：头像文件不存在或无法读取");
+            return;
+        }
+        // Holds the cause of a failure; null means that nothing has gone wrong.
+        String failure = null;
         try {
             conn = (HttpURLConnection) new URL(footUrl).openConnection();
 
@@ -124,32 +139,30 @@
                 // marking the upload as failed.
                 conn.setReadTimeout(60 * 1000);
                 conn.setConnectTimeout(60 * 1000);
-                // success turns true before any data moves, so it ends true unless an exception
-                // follows; with a null file nothing is sent and the success message is still
-                // posted.
-                success = true;
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
                 conn.setRequestMethod("POST");
 
-                if(file!=null) {
-                    // The body is the file's bytes alone, copied in 1024-byte chunks with no
-                    // multipart framing.
-                    DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
-                    StringBuffer sb = new StringBuffer();
-                    InputStream is = new FileInputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    while((len=is.read(bytes))!=-1){
-                        dos.write(bytes, 0, len);
-                    }
-                    is.close();
-                    dos.flush();
-
-                    // getResponseCode completes the request; getInputStream then throws for an
-                    // error status such as 404 or 500, which the outer catch turns into a failure.
-                    int res = conn.getResponseCode();
+                // The body is the file's bytes alone, copied in 1024-byte chunks with no
+                // multipart framing.
+                DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
+                StringBuffer sb = new StringBuffer();
+                InputStream is = new FileInputStream(file);
+                byte[] bytes = new byte[1024];
+                int len = 0;
+                while((len=is.read(bytes))!=-1){
+                    dos.write(bytes, 0, len);
+                }
+                is.close();
+                dos.flush();
+
+                // getResponseCode completes the request. An error status such as 404 or 500 is
+                // reported by its value here, because getInputStream would only throw for it.
+                int res = conn.getResponseCode();
+                if (res >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = "服务器返回错误(错误码：" + res + ")";
+                } else {
                     InputStream input = conn.getInputStream();
                     try {
                         StringBuffer sb1 = new StringBuffer();
@@ -162,35 +175,50 @@
                         Log.e("头像上传结果",sb1.toString());
                     }catch (Exception e){
                         e.printStackTrace();
-                        success = false;
+                        failure = describeFailure(e);
                     }finally {
                         input.close();
                     }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                success = false;
+                failure = describeFailure(e);
             }finally {
                 // Once the connection has been opened, it is released on every path.
                 conn.disconnect();
             }
         } catch (IOException e) {
-            // Reached when the URL or openConnection fails with an IOException; success is still
-            // false here.
+            // Reached when the URL or openConnection fails with an IOException.
             e.printStackTrace();
+            failure = describeFailure(e);
         }
 
         // The local file is removed only after a successful exchange, so a failed upload leaves it
         // in place.
-        if(success){
+        if(failure == null){
             //删除原文件
-            if (file != null) {
-                file.delete();
-            }
+            file.delete();
             sendMessage(200,"头像上传成功");
         }else{
-            sendMessage(200,"头像上传失败");
-        }
+            sendMessage(200,"头像上传失败：" + failure);
+        }
+    }
+
+    /**
+     * Turns an exception raised during the direct upload into the cause shown to the user. HTTP
+     * error statuses are reported by uploadHeadFile itself.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "上传地址无效";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "上传过程中出现异常(" + e.getClass().getSimpleName() + ")";
     }
 
     /**
